Every total in the leader overview arrives as text, even where the server sends a bare number, and the bean gives no way to read a total as a number. Each screen that wants to compare, add or format the counts has to parse them itself and decide on its own what to do with a total that is missing, blank or malformed. The bean should offer each of the ten totals as an int as well. Missing or unreadable text should read as zero. The existing text getters must keep returning exactly what was stored.

The bean keeps ten totals in DataBean as String fields. Each has a plain getter and setter that hand the text back untouched, or null if the total was never set. The class header already says that nothing here parses or sums the values, so any caller needing arithmetic must convert them. The field comments on totalEmail and totalError point at the same gap: the sample payload sends those keys as bare numbers, yet the fields are declared String.

The overview screen is the natural consumer. It takes bean.getData() and probably puts these totals into views or compares them. As soon as it, or any later screen, wants a number, it has to call Integer.parseInt itself. It also has to decide on its own what to do with null, an empty string or stray whitespace. Repeating that choice at every call site invites inconsistent handling and crashes on a null total. The parsing belongs next to the data, because the bean is the only place that knows these are counts stored as text.

I will not change the field types to int. The response is probably deserialized by Retrofit's converter straight into these fields, and a presenter test asserts that getTotalRisk() returns the string "95". Changing the stored type or the String getters would break that test and callers that display the text directly. Serializable bean classes may also be stored or passed around, so keeping the field layout unchanged is the safer course. The new accessors only read the existing fields. They add no state and leave the serialized form alone.

The shape I'm settling on is one private static helper inside DataBean, toCount, plus one public int accessor per total, named after the String getter with Count appended: getTotalProblemCount, getTotalRiskCount and so on through getStaffNumCount. A single accessor taking a key name would be shorter, but it would bring back stringly typed lookups and lose compile-time checking. Ten small methods stay consistent with the getter-per-field style the class already uses. The accessors go beside the setters they relate to. The three totals the sample sends as bare numbers (suggest, email, error) sit after setTotalError. The remaining seven go after setTotalInjury, at the end of DataBean.

The helper returns 0 for null, trims the text, and returns 0 for an empty result. Otherwise it calls Integer.parseInt and maps NumberFormatException to 0. I chose zero over throwing because a count the server left out is, for display, the same as no items. The screen should not fall over because one of ten tiles got odd text. The cost is that a truly malformed value is indistinguishable from a real zero through the int accessor. Anyone who cares can still read the raw text through the String getter, and I will say that in the DataBean comment. Negative text parses as a negative int. I am not clamping it, since the bean has no grounds to reject it.

Some examples. With totalProblem set to "3688", getTotalProblem() still returns "3688", and getTotalProblemCount() returns 3688. With totalRisk set to " 95 ", the String getter returns " 95 " exactly as before, and the count returns 95. When the payload carries totalEmail as the bare number 1, the converter probably stores it as the text "1", so getTotalEmailCount() gives 1. If a response omits totalNeeds, getTotalNeeds() keeps returning null, and getTotalNeedsCount() returns 0 instead of a NullPointerException at the caller's parse. Text like "n/a" also yields 0.

Comments have to follow. The class header says nothing here parses the values and that callers must convert them. That stops being true, so I will rewrite it to say the String getters return stored text and each total also has an int count accessor that treats missing, blank or non-numeric text as 0. The DataBean comment gains a sentence about the Count accessors. The field comments on totalEmail and totalError will name the accessor that reads them as ints, since those two are where the type mismatch was called out.

Some things stay as they are. The outer bean's state, message and data handling, including the note that an unset state reads as 0, is not touched. setData still replaces the whole totals object. Existing getters and setters keep their names and behaviour, so the overview screen and the presenter compile and behave as today. If the converter were a getter-based serializer, new getX methods might add output keys. Retrofit here most likely uses a field-based converter, so that should not matter, but it is worth checking in the Retrofit setup.

A test should pin down the cases that matter. It should check that a quoted numeric total parses to its int value and that surrounding whitespace is ignored. It should check that null and empty text both give 0 and that non-numeric text gives 0 without throwing. The existing assertion that getTotalRisk() returns "95" should keep passing next to a new one that getTotalRiskCount() returns 95. One case for each of the three totals the sample sends unquoted would guard against mix-ups in the accessor names.

This stays inside the bean's own job: it describes the overview totals, and now it also answers the obvious question of how many. Callers get one agreed rule for turning the text into numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries a leader overview response: a message, an integer state and a DataBean of ten totals,
  * each held as a String. The sample in the class comment quotes most counts but gives totalEmail,
- * totalError and totalSuggest as bare numbers, yet the fields still declare them String. Nothing
- * here parses or sums the values, so callers who need arithmetic must convert them.
+ * totalError and totalSuggest as bare numbers, yet the fields still declare them String. The
+ * String getters return the text as stored; each total also has an int count accessor that parses
+ * it, treating a missing, blank or non-numeric value as 0, so callers need not convert it themselves.
  */
 package com.zalnonor.security.bean;
 
@@ -54,6 +55,8 @@
 
     /**
      * Holds the totals; getters return exactly the text stored, or null for any total never set.
+     * The matching ...Count accessors return the same totals as int, 0 when the text is null,
+     * blank or not a whole number; read the String getter to tell those apart from a real 0.
      */
     public static class DataBean {
         /**
@@ -78,14 +81,34 @@
         private String totalInjury;
         /**
          * Declared String although the sample gives this key as the bare number 1.
+         * getTotalEmailCount reads it as an int.
          */
         private String totalEmail;
         /**
-         * String here too, where the sample shows a bare 0.
+         * String here too, where the sample shows a bare 0. getTotalErrorCount reads it as an int.
          */
         private String totalError;
         private String totalSuggest;
 
+        /**
+         * Parses a total as stored, ignoring surrounding whitespace. Null, blank or non-integer
+         * text gives 0 rather than an exception, since a missing count shows as nothing.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalSuggest() {
             return totalSuggest;
         }
@@ -110,6 +133,18 @@
             this.totalError = totalError;
         }
 
+        public int getTotalSuggestCount() {
+            return toCount(totalSuggest);
+        }
+
+        public int getTotalEmailCount() {
+            return toCount(totalEmail);
+        }
+
+        public int getTotalErrorCount() {
+            return toCount(totalError);
+        }
+
         public String getTotalDiffcult() {
             return totalDiffcult;
         }
@@ -165,5 +200,33 @@
         public void setTotalInjury(String totalInjury) {
             this.totalInjury = totalInjury;
         }
+
+        public int getTotalDiffcultCount() {
+            return toCount(totalDiffcult);
+        }
+
+        public int getTotalNeedsCount() {
+            return toCount(totalNeeds);
+        }
+
+        public int getTotalProblemCount() {
+            return toCount(totalProblem);
+        }
+
+        public int getStaffNumCount() {
+            return toCount(staffNum);
+        }
+
+        public int getTotalRiskCount() {
+            return toCount(totalRisk);
+        }
+
+        public int getTotalTaskCount() {
+            return toCount(totalTask);
+        }
+
+        public int getTotalInjuryCount() {
+            return toCount(totalInjury);
+        }
     }
 }
